The launcher's printout should match the dialog on the screen, and today it can differ. If the dialog shown last has been dismissed while an earlier one is still open, it prints "Dialog: none". Labels and nested layouts in a dialog's custom view come out as ": ____", a view that is a single input field is left out, and so is the neutral button. Print the topmost open dialog with its visible labels, fields and all its buttons, because people read this output instead of a screen.

The report starts from ShadowDialog.getLatestDialog(), which returns the dialog that was shown last, whether or not it is still open. The condition d.isShowing then decides between printing that dialog and printing "Dialog: none". These are two different questions: the last dialog may be closed while an older one beneath it is still open. The background work that posts to the main thread during the wait makes this plausible, since a short-lived progress dialog could come and go above another dialog.

Suppose dialog A is shown, then dialog B is shown over it and dismissed. Today d is B, isShowing is false, and the output is "Dialog: none" although A is on the screen. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so taking the last one whose isShowing is true gives A. If both are open it gives B, as now, and if none is open it gives null, so the else branch still prints "Dialog: none". The check in the if then reduces to a null test. I keep the cast to AlertDialog? because the rest of the block needs that type. It now applies only to an open dialog, so a dismissed dialog of another class no longer makes the report fail.

The custom view has a similar mismatch. The present line casts s.view to ViewGroup and prints every direct child as a hint followed by ": ____". A TextView reading "Server unreachable" is not an EditText, so its hint becomes an empty string and the line reads "  : ____". A layout inside a layout gives the same meaningless line, and the fields inside it are lost. If the view is itself an EditText, the cast yields null and nothing is printed.

A small recursive function, printView, covers all of these. It descends into a ViewGroup, prints an EditText in today's format and prints the text of any other TextView. The EditText branch has to come before the TextView branch, because EditText is a subclass. With it, the label above prints as "  Server unreachable". Filtering the direct children for EditText would be shorter, but it would drop the labels and still miss nested fields. Views that are not visible are skipped together with their children, since they are not on the screen. I leave the "____" placeholder even for a filled field, because echoing the content could put a typed password on the console.

The button list names only BUTTON_POSITIVE and BUTTON_NEGATIVE, so a neutral choice never appears. Appending BUTTON_NEUTRAL is enough, as the existing filter already drops buttons without text. Putting it last keeps the order of the other two lines.

A check should pin down four cases: an open dialog under a dismissed one, two open dialogs where the later one wins, a custom view with a label and a nested field, and a dialog with a neutral button. A plain form whose direct children are visible EditTexts should print exactly what it prints today.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +33,31 @@
     }
     // Background work (sign-in, connecting, the offline kit) posts its results to the main thread.
     repeat(System.getProperty("seconds", "5").toInt() * 10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-    val d = ShadowDialog.getLatestDialog() as AlertDialog?
+    // The dialog shown last may be closed again while an earlier one is still open beneath it.
+    val d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as AlertDialog?
     println("== The screen ==")
-    if (d != null && d.isShowing) {
+    if (d != null) {
       val s = shadowOf(d)
       println("Dialog: ${s.title}")
       s.message?.takeIf { it.isNotEmpty() }?.let { println("  $it") }
       d.listView?.adapter?.let { a -> (0 until a.count).forEach { println("  - ${a.getItem(it)}") } }
-      (s.view as? ViewGroup)?.let { v -> (0 until v.childCount).forEach { println("  ${(v.getChildAt(it) as? EditText)?.hint ?: ""}: ____") } }
-      listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).mapNotNull { d.getButton(it)?.text?.takeIf { t -> t.isNotEmpty() } }
+      s.view?.let { printView(it) }
+      listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { d.getButton(it)?.text?.takeIf { t -> t.isNotEmpty() } }
         .forEach { println("  [$it]") }
     } else println("Dialog: none")
     println("Last message: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
     println("WebView: ${shadowOf(activity.web).lastLoadedUrl ?: "nothing loaded"}")
   }
+
+  /** Prints a dialog's own view: a line for each visible field or label, nested ones included. */
+  private fun printView(v: View) {
+    if (v.visibility != View.VISIBLE) return
+    when (v) {
+      is ViewGroup -> (0 until v.childCount).forEach { printView(v.getChildAt(it)) }
+      // What a field holds is not printed: it may be the password.
+      is EditText -> println("  ${v.hint ?: ""}: ____")
+      is TextView -> v.text?.takeIf { it.isNotEmpty() }?.let { println("  $it") }
+    }
+  }
 }
